The change-address screen lets the city box and the area ID that confirm sends drift apart. The city box accepts typed or pasted text that never goes through the picker. Clearing it keeps the old ID, and a rotated screen keeps the text but loses the ID. If loading the address list fails, or the cached copy is broken, the picker stays empty for the whole visit and can crash on a bad cache. The city should only come from a completed pick. Confirm should refuse a city without an ID, and opening the picker should retry a failed load.

The screen has two places where the city lives. etCity holds the text the user sees, and areaID holds the ID posted on confirm. Today only cityPicked writes areaID, copying it from selectedAreaID when the complete button is tapped. Nothing else keeps the two in step, so I want to make the picker the only way the city box gets filled, and make every path that touches the box keep areaID in agreement with it.

The first gap is that etCity is an ordinary EditText. Its click opens the picker through chooseCity, but it can still take focus, show the keyboard and accept typing or pasting. A user can type "X" into the box without ever picking. The text checks in confirm then pass, and the request goes out with whatever areaID happened to be there, often null. I make the box non-focusable, non-long-clickable and cursor-less from code in onCreate, so the text can only arrive through cityPicked. I keep clicks, because ButterKnife's OnClick sets a click listener and that still fires on a view that cannot take focus, so chooseCity keeps working. I do this in code rather than rely on the layout, because the layout attributes may or may not already say this and I want the guarantee next to the logic that depends on it.

The second gap is clearCityText. Its own comment says it clears only the text and leaves areaID from the last completed pick. After a clear and nothing else, the city check in confirm stops the request, so the stale ID can't go out on its own. It is still a value that no longer describes anything on screen. I reset areaID to null there and rewrite the comment. I leave selectedAreaID and selectedAddress alone, because they mirror the position of the picker wheels. Tapping complete again without moving the wheels should give back what the wheels show.

The third gap is cityPicked when no selection callback has fired yet. The current comment says exactly what happens: both values are null, so the box is emptied and areaID becomes null. That silently throws away a city the user may already have had. I make complete refuse with a toast and keep the panel open when selectedAreaID is empty, so a completed pick always carries an ID.

The fourth gap is recreation. EditText keeps its text across a configuration change by default, but areaID is a plain field. Say a user picks "X" with ID "101" and then rotates the device. Today etCity still reads "X" and areaID is null. org.json's put with a null value removes the key, so the request has no areaID at all, while the city text says "X". I save areaID in onSaveInstanceState and read it back in onCreate when a saved bundle is present. After the same rotation, the box still reads "X" and confirm sends "101". I considered resetting the box after recreation instead, but that throws away a valid pick for no reason.

As a last line of defence, confirm gains a check after the city text check. If areaID is empty, it toasts and opens the picker instead of posting. After the changes above this should only trip if some layout or restore path fills the box on its own. It is cheap and matches the existing toast-and-return style of the neighbouring checks. The comment about ordering has to change, since three checks now run before the login check rather than two.

The other half of the problem is the address data behind the picker. getAddressString reads the cached raw response under "address" and, when the cache is empty, asks the server once. If that request returns null or a failed result, nothing happens. The picker never gets data, tapping the city box opens an empty panel, and the only recovery is leaving and re-entering the screen. I add two flags. addressLoaded becomes true once the picker has real data. addressLoading stops a second request while one is in flight. chooseCity checks addressLoaded: if the data is missing, it shows a loading toast and sends the request again instead of opening an empty panel. A failed first load therefore heals the next time the user taps the box, with no extra button. A failed success flag now also shows a toast, so the user knows why the panel did not open. A null result from resolveResponse still just returns, as it does today, since that helper probably reports its own errors.

The cache path has its own weakness. gson.fromJson on a cached string that does not parse throws JsonSyntaxException. onCreate calls this path directly, so a broken cache would take the screen down. A cache that parses but holds no data hands null to cp.setAddress. I wrap the parse, and if it throws or produces no data I overwrite the cache with an empty string and fall through to the server request. This uses the same getString and saveString pair the method already uses and the same emptiness test that decides between the two paths, so the stored format under "address" stays the raw response. I split the server half into its own method so chooseCity can call it without re-reading the cache it already knows is empty or bad.

On the server side I tighten the success branch to also require non-null data before caching and feeding the picker. Otherwise a success response with no data would be cached and would then be dropped by the new cache check on the next visit. That is harmless but wasteful, and it would also mark the picker as loaded when it is not.

The back key gets the same treatment as cancel. Today pressing back while the panel is open leaves the screen outright, even though the panel covers the form and looks like a dialog. I override onBackPressed to hide the panel through cancelPick when it is visible, and to defer to the superclass otherwise. The iv_back button keeps finishing directly, since it is an explicit "leave" control and its behaviour is not part of this problem.

For edge cases: the loading flag is cleared at the top of onResponse, so any response, good or bad, allows a retry. The callback already calls cp.setAddress, so it probably runs on the main thread, and plain booleans are enough. chooseCity returning early while a request is pending means repeated taps only produce toasts, not duplicate requests. Restoring areaID does nothing on a first start because savedInstanceState is null there.

Callers are unaffected. PersonalInfoActivity starts this activity with a plain intent, and the success path still returns "city" and "district" with RESULT_OK and posts the sticky UpdatePersonalEvent unchanged. The request body keeps the same keys.

A test should pin down several behaviours. Complete with no selection keeps the panel visible and the box unchanged. Clear followed by confirm does not post. A bundle saved after a pick restores areaID. A corrupt cached string does not crash onCreate and leads to a server request. Back with the panel open hides it and does not finish the activity. The existing test that the started activity is a ChangeAddressActivity keeps passing as before.

@@ -33,6 +33,7 @@
 import com.ellafen.ddlibrary.ui.widget.picker.CityPicker;
 import com.ellafen.ddlibrary.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,8 +45,8 @@
 public class ChangeAddressActivity extends BaseActivity{
 
     /**
-     * Area ID actually sent on confirm; only cityPicked sets it, so it stays null until the user
-     * completes a pick.
+     * Area ID actually sent on confirm; only cityPicked sets it to a picked value, clearCityText
+     * resets it, and it is kept across recreation, so it always matches the text in etCity.
      */
     private String areaID;
 
@@ -75,6 +76,10 @@
      * cityPicked; cancelPick leaves it in place.
      */
     private String selectedAreaID;
+    /** True once the picker has been given address data, from the cache or the server. */
+    private boolean addressLoaded;
+    /** True while a request for the address list is in flight, so it is not sent twice. */
+    private boolean addressLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,35 @@
         setContentView(R.layout.activity_change_address);
         ButterKnife.bind(this);
 
+        // etCity keeps its text across recreation on its own, so the ID picked with it is
+        // restored here to keep the two together.
+        if (savedInstanceState!=null){
+            areaID=savedInstanceState.getString("areaID");
+        }
+
+        initCityText();
         initCityPicker();
 
         getAddressString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaID", areaID);
+    }
+
+    /**
+     * 城市只能通过选择器填写
+     */
+    private void initCityText() {
+        // The city box only shows the picked address. Without focus the keyboard never opens and
+        // without long click nothing can be pasted, so its text always comes from cityPicked and
+        // matches areaID. Clicks still reach chooseCity.
+        etCity.setFocusable(false);
+        etCity.setFocusableInTouchMode(false);
+        etCity.setLongClickable(false);
+        etCity.setCursorVisible(false);
     }
 
     private void initCityPicker() {
@@ -102,34 +133,61 @@
      */
     private void getAddressString() {
         // Reading the cache first avoids a network call. The cached value is the full raw
-        // response, so it is parsed into the same AddressResult class as a fresh response.
+        // response, so it is parsed into the same AddressResult class as a fresh response. A
+        // cached value that cannot be parsed or holds no data is dropped and the server is asked
+        // instead.
         String result= CommonUtils.getString(mActivityContext,"address","");
         if(!TextUtils.isEmpty(result)){
-            Gson gson=new Gson();
-            AddressResult addressResult=gson.fromJson(result, AddressResult.class);
-            AddressResult.Address address=addressResult.getData();
-            cp.setAddress(address);
-        }else{
-            AsHttpClient.httpPost("https://www.server.example/loginApp.do?p=findCityArea", "", new AsHttpClient.OnResponseListener() {
-                @Override
-                public void onResponse(String responseValue) {
-
-                    AddressResult result = resolveResponse(responseValue, AddressResult.class);
-                    if (null==result){
-                        return;
-                    }
-
-                    if (result.isSuccess()){
-                        // Only a success response is cached, so after a failure the cache stays
-                        // empty and the next visit asks the server again.
-                        CommonUtils.saveString(mActivityContext, "address", responseValue);
-                        AddressResult.Address address=result.getData();
-                        cp.setAddress(address);
-
-                    }
-                }
-            });
-        }
+            AddressResult.Address address=null;
+            try {
+                Gson gson=new Gson();
+                AddressResult addressResult=gson.fromJson(result, AddressResult.class);
+                if (addressResult!=null){
+                    address=addressResult.getData();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (address!=null){
+                cp.setAddress(address);
+                addressLoaded=true;
+                return;
+            }
+            CommonUtils.saveString(mActivityContext, "address", "");
+        }
+        requestAddressString();
+    }
+
+    /**
+     * 从服务器获取地址列表
+     */
+    private void requestAddressString() {
+        if (addressLoading){
+            return;
+        }
+        addressLoading=true;
+        AsHttpClient.httpPost("https://www.server.example/loginApp.do?p=findCityArea", "", new AsHttpClient.OnResponseListener() {
+            @Override
+            public void onResponse(String responseValue) {
+                addressLoading=false;
+
+                AddressResult result = resolveResponse(responseValue, AddressResult.class);
+                if (null==result){
+                    return;
+                }
+
+                if (result.isSuccess() && result.getData()!=null){
+                    // Only a success response with data is cached, so after a failure the cache
+                    // stays empty and chooseCity or the next visit asks the server again.
+                    CommonUtils.saveString(mActivityContext, "address", responseValue);
+                    AddressResult.Address address=result.getData();
+                    cp.setAddress(address);
+                    addressLoaded=true;
+                }else{
+                    toastShort("地址数据获取失败，请稍后重试！");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -142,14 +200,20 @@
      */
     @OnClick(R.id.iv_clear_city)
     void clearCityText(){
-        // Clears only the text; areaID keeps the value from the last completed pick.
+        // Clears the text and the ID picked with it, so no stale ID outlives the text. The
+        // picker's own selection stays, matching the wheels.
         etCity.setText("");
+        areaID=null;
     }
 
     @OnClick(R.id.tv_complete)
     void cityPicked(){
-        // If complete is tapped before any selection callback, both values are null, so the box is
-        // emptied and areaID becomes null.
+        // Complete is refused until a selection callback has given an area ID, so the box and
+        // areaID are never emptied by an unfinished pick.
+        if (TextUtils.isEmpty(selectedAreaID)){
+            toastShort("请先选择城市！");
+            return;
+        }
         etCity.setText(selectedAddress);
         areaID=selectedAreaID;
         // INVISIBLE hides the panel but keeps its space in the layout.
@@ -161,20 +225,45 @@
         rlCityPick.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open picker panel the same way cancel does before it leaves the
+        // screen.
+        if (rlCityPick.getVisibility()==View.VISIBLE){
+            cancelPick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 城市选择
      */
     @OnClick(R.id.et_city)
     void chooseCity(){
+        // Without address data the panel would open empty, so the list is requested again
+        // instead; this also recovers from a first request that failed.
+        if (!addressLoaded){
+            toastShort("正在加载地址数据，请稍候...");
+            requestAddressString();
+            return;
+        }
         rlCityPick.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm(){
-        // Both text checks run before the login check, so empty input is reported even when no one
-        // is logged in.
+        // The text checks and the area ID check run before the login check, so incomplete input
+        // is reported even when no one is logged in.
         if (TextUtils.isEmpty(etCity.getEditableText().toString())){
             toastShort("城市不能为空！");
+            return;
+        }
+
+        // A city without a picked ID is never sent; the picker is opened to fix it.
+        if (TextUtils.isEmpty(areaID)){
+            toastShort("请重新选择城市！");
+            chooseCity();
             return;
         }
 
